Requests through the HTTP helper can hang with no limit. The helper builds a client with default settings, so when a server accepts the connection but never answers, or the network stalls, the calling thread is stuck indefinitely, and the app-list loading waits with it. Callers should be able to give a timeout for connecting and for waiting on data. A request that runs past it should fail like any other failed request and answer null. Helpers created without a timeout must behave exactly as they do today, so existing callers and tests are unaffected.

Today every call to requestWithParams creates a fresh DefaultHttpClient and sends the request with whatever connection settings the client starts with. Nothing in the helper sets a connect timeout or a socket read timeout. With those defaults, both waits have no limit. The class comment already says the helper is blocking and must run off the main thread. A blocking call with no upper bound is the real weakness: one unresponsive server pins the worker thread for good. The app-list loader calls request with a GET and waits on the answer, so it would never finish.

What I want is an option on the helper itself. A caller builds a helper with a number of milliseconds, and that number bounds both establishing the connection and each wait for data. A constructor argument fits best, because every call creates its own client and the value only has to reach the point where the client is created. A per-call parameter on request and requestWithParams would mean new overloads of both methods with a growing parameter list, and those signatures are called elsewhere. A static setting, like lastResponse, would leak between unrelated callers. That sharing is already a quirk of lastResponse, and I don't want to copy it.

So the helper gains a final timeoutMillis field. It gets an explicit no-argument constructor that delegates with 0, plus a constructor that takes the value. Declaring a constructor with a parameter would remove the implicit default one, so the no-argument constructor has to be written out. Otherwise new HttpHelper() would stop compiling, and both the loader and the tests use it. A negative value makes no sense as a timeout, so that constructor rejects it with an IllegalArgumentException instead of passing it to the client.

Right after the client is created, and only when timeoutMillis is greater than 0, I take httpClient.getParams() and set both the connection timeout and the socket timeout through HttpConnectionParams. Both classes belong to the same HTTP library the file already uses, so the change needs two imports and no new dependency. Guarding on greater than 0 means a helper built without a timeout never touches the client parameters. The default path stays exactly the client configuration it is today, with no reliance on what 0 happens to mean in the library.

No new error handling is needed. When a connect runs out of time, the library throws a connect-timeout exception. When a read runs out of time, the socket throws SocketTimeoutException. Both are IOExceptions, so the existing IOException catch block prints the stack trace and the method returns lastResponse. That was already reset to null before the try, so a timed-out request answers null, the same as any other failure. The finally block still shuts down the connection manager in that case. The javadoc on requestWithParams should say that running past the timeout counts as a failure and answers null, and the class comment gets a matching sentence.

As an example, take a helper built with new HttpHelper(2000) and a GET to a server that accepts the connection and then sends nothing. Today the call never returns. With the option, the socket read gives up after about 2000 milliseconds, IOException is caught, and the call returns null. For the same GET against a server that answers at once with {"success":1}, both the present and the new code return that body unchanged, whether or not a timeout is set.

Nothing else in the file depends on this. The method numbering for GET and POST, the query-string handling and the form body are untouched. Callers that use the no-argument constructor get identical results, including the test that expects null from request and the ones that compare response bodies.

A test should pin down three things. First, with a server that holds the connection without answering, a helper with a short timeout returns null within a bounded time. Second, a helper with a timeout still returns the normal body from a responsive server. Third, constructing with a negative value throws IllegalArgumentException. The existing tests that use new HttpHelper() should keep passing as they are.

@@ -12,15 +12,42 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Blocking HTTP helper; call it off the main thread. lastResponse is static and shared by all
- * instances.
+ * instances. A helper built with a timeout gives up on slow connections and answers null, as for
+ * any other failed request.
  */
 public class HttpHelper {
 
     static String lastResponse = null;
+
+    /** Connect and read timeout in milliseconds; 0 waits without limit. */
+    private final int timeoutMillis;
+
+    /**
+     * Create a helper that waits without limit, as the HTTP client does by default.
+     */
+    public HttpHelper() {
+        this(0);
+    }
+
+    /**
+     * Create a helper that gives up when connecting or waiting for data takes longer than
+     * the given time.
+     *
+     * @param timeoutMillis timeout in milliseconds for connecting and for each read; 0 waits
+     *                      without limit
+     */
+    public HttpHelper(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Start a request using no parameters.
@@ -34,7 +61,8 @@
 
     /**
      * Start a request to the provided URL with the provided parameters as the form
-     * body or query parameters.
+     * body or query parameters. If this helper has a timeout, a connect or read that takes
+     * longer counts as a failed request and answers null.
      *
      * @param method 2 for POST, 1 for GET
      */
@@ -43,6 +71,11 @@
         // NullPointerException, which none of these catch blocks handle.
         //http client
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         // A failed request answers null, not an earlier call's response.
         lastResponse = null;
         try {
